`Walk.tap` can only touch a view whose middle is already on the screen. A button further down a scrolling screen fails as off the screen, and a row half hidden at the edge of its list fails as covered, although a user would simply scroll to it. A tap on a view above or below the shown part of its list should bring it into sight the way a finger would, then touch it. Views already in sight should be tapped where they are, views that cannot be brought up should still fail, and `dump` should report what it reports now.

`tap` computes the middle of the view in window coordinates, checks that this point lies inside the root view, finds which view would take a touch there, and sends a press and a release. Nothing in it moves the screen. The position a view has when `tap` is called is therefore the only position it can be touched at.

Take a window of 360x640 with a ScrollView shown from y 40 to y 640, and a button 40 px high whose top is at y 1000. The middle is at y 1020, so the check `y < root.height` is false and `tap` throws "is off the screen at 180,1020" if the button is centred. The button is fine; the walker just never scrolls. The walk test taps words such as the logout entry on a settings screen, which is the kind of control that easily slips below the fold on a small phone.

The second form of the failure is less obvious. Suppose a row 40 px high has its top at y 10 while its list is shown from y 40. Its middle is at y 30, which is inside the window, so the first check passes. The touch at y 30 then belongs to whatever sits above the list, probably a title bar, and `tap` complains that the row is covered. So a test for "outside the window" is not enough to decide when to scroll; what matters is whether the middle survives the clipping by the parents. `centreShown` is there for that question, and I use it as the condition.

The shortest solution would be `requestRectangleOnScreen` on the view. I decide against it because it moves the scroller from inside the program, and it would do so even when something lies over the list and no user could scroll it. This object promises to touch a view as a finger does, so the scrolling should go through `dispatchTouchEvent` as well. It also means that a list which swallows its touches makes the tap fail, which is a useful result.

The knowledge of what counts as a scroller sits in the loop of `inScroller`, which answers only yes or no. I need the scrollers themselves, so the same test moves into `scrollers`, a sequence of the holding views with the nearest first, and `inScroller` becomes `scrollers(v).any()`. The class and name conditions are the same and the walk up the parents still stops at the first parent that is not a `View`, so the answer `dump` depends on does not change. The walk test expects an empty fault list for each screen, which is a good reason to add no new fault here.

Nested scrollers decide the order. A RecyclerView laid out at full height inside a NestedScrollView cannot scroll itself, and the outer view has to move. `reveal` therefore picks the nearest scroller for which `way` is not 0 and `canScrollVertically` agrees with the needed direction. An inner list that is entirely out of sight gives a `way` of 0, so the outer one is dragged first, and the inner one gets its turn in a later round.

`way` gives the distance the content has to travel, negative for upwards. It asks for just enough to show the whole view, or to centre it if it is taller than the shown part. I keep the distance this small on purpose. Going for the middle of the list every time would ask for more than the content can give near its ends, and a pull-to-refresh container could take the excess as a pull.

For the button at y 1000, `way` is 640 - 1020 - 20, that is -400. A drag moves the content by at most half the shown height, here 300 px. With a touch slop of 8 px the finger goes down at y 490, moves to 481 and then to 181. The button is then at y 700 with its middle at 720, still hidden. The next `way` is -100, after which the button covers y 600 to 640, its middle is at 620, and the ordinary tap follows. For the row at y 10, `way` is 40 - 30 + 20, that is 30, and one drag brings it to y 40.

The first move goes one pixel past the touch slop because scrolling containers ignore anything shorter. When a clickable child has taken the press, that move usually only lets the scroller take over; when no child has, the scroller may already move by that one pixel. Since `reveal` measures again after each drag, a pixel more or less does no harm.

Lifting the finger straight after a fast move would start a fling and carry the view past its place. The drag therefore rests for 300 ms at the end point and repeats the move there before the release, so that the velocity tracker should find no speed. If a container still overshoots, the next round drags back.

The loop must not hang a test run. It ends when the middle shows, when the view is not shown at all, when no scroller can move the right way, or when a drag leaves the distance unchanged, and after 50 drags in any case. In all these cases `tap` goes on to its existing checks, so a view that cannot be reached still fails with the messages they give. Only vertical scrolling is covered. A control on another page of a ViewPager still fails, and I think that is right, because the user would normally choose the tab first.

There is one new way to fail. Before the finger goes down, `drag` asks `hit` what takes the touch at the starting point, and if that is a clickable view which has nothing to do with the scroller, it fails and names both. Without this check, a clickable overlay would receive a press and a release and might be dismissed as a side effect. A result of null is accepted, because a plain ScrollView is not clickable and still scrolls.

`tap` and `drag` both have to send events, so I give them one helper, `touch`, which stamps each event with the current `SystemClock` time. In `tap`, the press is sent right after `now` is read, and the release comes after `idleFor` has advanced the clock by the tap timeout, so its event time is normally still `now + tap`. The pressed-state checks around these two events stay as they are.

Tests should pin down a button several drags below the fold of a ScrollView, a list row clipped at the upper edge, a full-height list inside a scrolling parent, and a scroller under a clickable overlay, which must fail without the overlay being clicked. A view already in sight should leave the scroll position untouched. How the app's own refresh containers react to the drags still has to be checked on its screens.

@@ -23,7 +23,8 @@
 /**
  * A screen as a user sees it on a phone (the test's qualifiers): [dump] prints each shown view with its place and size,
  * saves a picture under target/walk/ and lists the faults (a control or text that is 0 px, off the screen, covered,
- * without its word or in its background's colour); [tap] touches a view as a finger does.
+ * without its word or in its background's colour); [tap] touches a view as a finger does, after dragging its list if the
+ * view waits above or below the shown part.
  */
 object Walk {
     fun dump(name: String, root: View): List<String> {
@@ -50,15 +51,13 @@
             (text?.let { " \"${it.take(30)}\"" } ?: "") + within
     }
 
-    private fun inScroller(v: View): Boolean {
-        var p = v.parent
-        while (p is View) {
-            val n = p.javaClass.simpleName
-            if (p is AbsListView || "ScrollView" in n || "RecyclerView" in n || "ViewPager" in n) return true
-            p = p.parent
-        }
-        return false
-    }
+    /** The views that hold the view and scroll what they hold, the nearest first. */
+    private fun scrollers(v: View) = generateSequence(v.parent as? View) { it.parent as? View }.filter {
+        val n = it.javaClass.simpleName
+        it is AbsListView || "ScrollView" in n || "RecyclerView" in n || "ViewPager" in n
+    }
+
+    private fun inScroller(v: View) = scrollers(v).any()
 
     private fun isControl(v: View) = v.isClickable || v is CompoundButton || v is android.widget.EditText
 
@@ -129,12 +128,77 @@
         !v.isClickable && generateSequence(v) { it.parent as? View }.any { it === target }
 
     /**
-     * Touches the view's middle, as a finger does, and lets the screen answer. Fails when the touch does not reach the
+     * How far the content of the scroller has to move to show the view, or the view's middle if the view is the taller
+     * one: down above 0, up below 0, and 0 when it need not move or the scroller itself is out of sight.
+     */
+    private fun way(v: View, scroller: View): Int {
+        val shown = Rect()
+        if (!scroller.getGlobalVisibleRect(shown)) return 0
+        val loc = IntArray(2); v.getLocationInWindow(loc)
+        val middle = loc[1] + v.height / 2
+        val half = (minOf(v.height, shown.height()) + 1) / 2
+        return when {
+            middle - half < shown.top -> shown.top - middle + half
+            middle + half > shown.bottom -> shown.bottom - middle - half
+            else -> 0
+        }
+    }
+
+    /**
+     * Drags the scrollers that hold the view until its middle shows, each time the nearest one that can move the right
+     * way. A view that no drag brings up is left to the checks of [tap].
+     */
+    private fun reveal(v: View) {
+        // far more drags than a screen needs, so that two scrollers working against each other come to an end
+        repeat(50) {
+            if (centreShown(v) || !v.isShown) return
+            val scroller = scrollers(v).firstOrNull { s ->
+                val w = way(v, s)
+                w != 0 && s.canScrollVertically(-w)
+            } ?: return
+            val before = way(v, scroller)
+            drag(scroller, before)
+            if (way(v, scroller) == before) return
+        }
+    }
+
+    /** Moves the content of the scroller by [way] px, but at most by half its shown height, as a finger does. */
+    private fun drag(scroller: View, way: Int) {
+        val root = scroller.rootView
+        val shown = Rect().also { scroller.getGlobalVisibleRect(it) }
+        val reach = shown.height() / 2
+        val sign = if (way < 0) -1 else 1
+        val x = shown.centerX(); val from = shown.centerY() - sign * reach / 2
+        val target = hit(root, x, from)
+        check(target == null || reaches(target, scroller)) { "${label(scroller)} is covered by ${target?.let { label(it) }}" }
+        // a scroller follows the finger only once it has passed the touch slop
+        val begun = from + sign * (ViewConfiguration.get(scroller.context).scaledTouchSlop + 1)
+        val end = begun + way.coerceIn(-reach, reach)
+        val down = SystemClock.uptimeMillis()
+        touch(root, MotionEvent.ACTION_DOWN, down, x, from)
+        // the finger rests at the end, so that the content does not fly on
+        for ((pause, y) in listOf(20L to begun, 20L to end, 300L to end)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause))
+            touch(root, MotionEvent.ACTION_MOVE, down, x, y)
+        }
+        touch(root, MotionEvent.ACTION_UP, down, x, end)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sends the window one event, at the present time, of the touch that began at [down]. */
+    private fun touch(root: View, action: Int, down: Long, x: Int, y: Int) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x.toFloat(), y.toFloat(), 0))
+    }
+
+    /**
+     * Touches the view's middle, as a finger does, and lets the screen answer. A view above or below the shown part of
+     * its list is dragged into sight first. Fails when that list is covered, or when the touch does not reach the
      * view (or a clickable view inside it): another view takes it, or the end of the touch never comes to it.
      */
     fun tap(v: View) {
         val root = v.rootView
         check(v.width > 0 && v.height > 0) { "${label(v)} is ${v.width}x${v.height}" }
+        reveal(v)
         val loc = IntArray(2); v.getLocationInWindow(loc)
         val x = loc[0] + v.width / 2; val y = loc[1] + v.height / 2
         check(x < root.width && y < root.height && x >= 0 && y >= 0) { "${label(v)} is off the screen at $x,$y" }
@@ -142,10 +206,10 @@
         check(reaches(target, v)) { "${label(v)} is covered by ${target?.let { label(it) }}" }
         val now = SystemClock.uptimeMillis()
         val tap = ViewConfiguration.getTapTimeout().toLong()
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x.toFloat(), y.toFloat(), 0))
+        touch(root, MotionEvent.ACTION_DOWN, now, x, y)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tap))
         check(target!!.isPressed) { "${label(v)} does not take the touch" }
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + tap, MotionEvent.ACTION_UP, x.toFloat(), y.toFloat(), 0))
+        touch(root, MotionEvent.ACTION_UP, now, x, y)
         shadowOf(Looper.getMainLooper()).idle()
         check(!target.isPressed) { "the end of the touch does not reach ${label(v)}" }
     }
